Entries can only be fetched from the resource cache by their position in the image, sound or music table. Each entry keeps its identifier text, such as IMG_LOADING_BG or SND_BALL_1, but nothing reads it back. Callers therefore have to know, or hard-code, where a row sits in its table. That breaks silently as soon as a row is inserted or reordered. I want a way to ask each of the three lists where the entry with a given identifier sits. The answer should be usable with the existing position getters, and should clearly signal when no entry has that name.

Today getImage, getSound and getMusic each walk their static list with an iterator and a counter. They return the element whose position equals the index, or null when the index is out of range. The only key is the position. The loaders do store the first token of every row in the entry's name field. The comment beside gImage.name even says that the getters look entries up by position, not by this name. So the identifier text is parsed, kept, and never used.

The cost falls on callers. They already index by numeric codes: one test asks getImage for ImageId.IMG_LOUNGE_ROOM_NUMBER.getCode(), and the renderer passes sound and music ids straight into getSound and getMusic. Those codes probably mirror the table order by hand. Nothing in the cache checks that they agree. A row added to the middle of soundTable shifts every later sound by one, and the getter quietly hands back the wrong entry rather than failing.

What I want is a reverse lookup per list that turns an identifier into its position. I prefer returning the index over returning the entry. An index composes with what is already there: a caller can resolve the name once, then keep using getImage, getSound or getMusic exactly as today, including in loops that pair positions with the progress counters. A lookup that returned the entry would need a second parallel path for callers that hold ints. It would also make "not found" look the same as the null that getImage already returns for a bad index.

So I plan three static methods, one per list, next to the matching position getter. Each uses the same iterator-and-counter walk as its neighbour, so the position it reports is exactly the position that getter accepts. They return -1 when nothing matches. A negative value cannot be a valid position, and passing it to the getter yields null, so misuse degrades the same way a bad index does today. I am not adding a hash map keyed by name. The lists are CopyOnWriteArrayList instances that clearAll empties and loadResources refills, and a separate map would have to be kept in step through both paths. That is more moving parts than a linear walk over fewer than a hundred and fifty entries.

Matching is exact and case-sensitive via String.equals, with the argument as the receiver. This works because the tokenizers already strip the padding. Image rows split on tab, comma and space, so a row like "IMG_ICON_BINGO" followed by a run of spaces and a comma stores the bare identifier. Sound and music rows split on tab and comma, and none of their identifiers contain spaces, so names like SND_BUTTON come through clean too. I make that dependency explicit in the comments at the two places where name is assigned. Trimming is not needed today, but the lookups rely on that tokenizing.

Edge cases. A null name returns -1 up front rather than throwing, since "no such identifier" is the honest answer. If two entries ever share a name, the first one in table order wins, the same first-match behaviour as the positional walk. Before loadResources has run, the lists exist but are empty, so every lookup returns -1. Before any ResourceCache has been constructed the lists are null, and the new methods throw NullPointerException, exactly like the existing getters. I keep that ordering rule as it is rather than adding a special case to just these three. After clearAll the lists are empty again and lookups return -1 until the next load.

Some examples under the loaded tables. getImageIndex("IMG_LOADING_BG") gives 0, matching the comment that index 0 of getImage is that row. getSoundIndex("SND_BALL_1") gives 6 and getSoundIndex("SND_BALL_75") gives 80, matching the documented rule that SND_BALL_n sits at n + 5. getMusicIndex("LOBBY_BGM") gives 1. By contrast, getImageIndex("img_loading_bg") gives -1 because matching is case-sensitive, and getSound(getSoundIndex("SND_NOPE")) gives null through the existing out-of-range path. Today none of these name queries is possible; a caller can only guess 6 for the first ball sound.

Nothing existing changes behaviour. getImage, getSound, getMusic, the count methods, getTotalFrameCount, clearAll and loadResources keep their signatures, results and exceptions. The new names do not overload any existing one, so every current call still resolves as before. The non-code changes are mending the comment beside gImage.name, which would otherwise become false because a lookup now does read that field, and adding a matching comment beside gSound.name.

A test should pin down the concrete positions above after loading images and sounds. It should check that the getter applied to each returned index yields an entry whose name equals the query. It should cover -1 for an unknown name, for a differently cased name, for null, and for every name after clearAll. A useful cross-check is to walk every position from 0 up to the count and assert that looking up that entry's own name returns that position. This would also surface any future duplicate identifier in a table.

@@ -116,6 +116,27 @@
 	}
 	
 	/**
+	 * Finds the position of the image whose identifier text, such as IMG_LOADING_BG, equals name
+	 * exactly, using the same positional walk as getImage so the result can be passed straight to
+	 * it. Returns -1 for a null name, for a name no entry carries, or while images is empty; when
+	 * several entries share a name, the first in table order wins.
+	 */
+	public static int getImageIndex(String name)
+	{
+		if (name == null)
+			return -1;
+		int count = 0;
+		Iterator i = images.iterator();
+		while (i.hasNext()) {
+			ImageInfo imageInfo = (ImageInfo) i.next();
+			if (name.equals(imageInfo.name))
+				return count;
+			count++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Adds up frameMax over every image, giving the total number of frames across all entries. For
 	 * example, a list holding IMG_LOADING_BG (frame count 1) and IMG_CHANNEL_NUMBER (frame count
 	 * 10) gives 11, and an empty list gives 0.
@@ -153,6 +174,26 @@
 	}
 	
 	/**
+	 * Finds the position of the sound whose identifier text equals name exactly, so SND_BUTTON
+	 * gives 0 and SND_BALL_1 gives 6 once loaded. The result is an index for getSound; -1 means
+	 * name is null or no sound carries it.
+	 */
+	public static int getSoundIndex(String name)
+	{
+		if (name == null)
+			return -1;
+		int count = 0;
+		Iterator i = sounds.iterator();
+		while (i.hasNext()) {
+			ResourceEntry resourceEntry = (ResourceEntry) i.next();
+			if (name.equals(resourceEntry.name))
+				return count;
+			count++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 87 once soundTable is loaded: six rows before the ball sounds, 75 ball sounds and six after.
 	 */
 	public static int getSoundCount() { return sounds.size(); }
@@ -172,6 +213,26 @@
 			count++;
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the position of the music entry whose identifier text equals name exactly, so
+	 * MUSIC_BGM gives 0 and LOBBY_BGM gives 1 once loaded. The result is an index for getMusic;
+	 * -1 means name is null or no music entry carries it.
+	 */
+	public static int getMusicIndex(String name)
+	{
+		if (name == null)
+			return -1;
+		int count = 0;
+		Iterator i = music.iterator();
+		while (i.hasNext()) {
+			ResourceEntry resourceEntry = (ResourceEntry) i.next();
+			if (name.equals(resourceEntry.name))
+				return count;
+			count++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -481,8 +542,9 @@
 					if (column >= ImageColumn.eCOLIMG_MAX.getIndex())
 						break;
 					
-					// Keeps the identifier text, such as IMG_LOADING_BG; the getters in this class
-					// look entries up by position, not by this name.
+					// Keeps the identifier text, such as IMG_LOADING_BG, already free of the
+					// padding the delimiters strip; getImageIndex matches against it exactly,
+					// while the other getters in this class look entries up by position.
 					if (column == ImageColumn.eCOLIMG_ID.getIndex()){
 						gImage.name = data;
 					}
@@ -571,6 +633,8 @@
 							break;
 						
 						if (column == SoundColumn.eCOLSND_ID.getIndex()){
+							// Tab and comma padding is stripped by the tokenizer, so the stored
+							// text is the bare identifier that getSoundIndex matches exactly.
 							gSound.name = data;
 						}
 						else if (column == SoundColumn.eCOLSND_LOOP
